When a Lancom access point is kept from coming online, the decision logic returns only false. Nothing says which check blocked it: a target field that differs, address fields set while the static address should be empty, a differing wireless channel, a target with no static address decision, or a paper module that is not operating or does not report its state at all. Troubleshooting means re-running these checks by hand. Callers need a way to get the blocking reason as readable text, or nothing when the access point may come online. The yes/no answer itself must not change.

Today canComeOnlineWithCurrentSituation is one method with several early exits that all return false. In the assigned-address branch it compares every target field except HOSTNAME against the provided basic config and rejects on the first mismatch. It then delegates to innerCanComenOnlineWithCurrentSituation. In the empty-address branch it rejects when the target has any non-mandatory address field set, or when the target sets a wireless channel that does not match the provided one, and then delegates to the same inner check. A target that is neither assigned nor empty falls through to a bare false. The inner check folds two different failures into one boolean expression: the WE_PAPER_MODULE_OPERATING field being unset, and it being set to false.

So there are six ways to get false, and nothing downstream can tell them apart. I want a query that answers "why not?" from the same checks. It must not be a second copy of the logic that can drift away from the real one.

The cleanest way to keep the two in step is to put the real logic in a new public method that returns a reason string, or null when the access point may come online. canComeOnlineWithCurrentSituation then reduces to a null check on that result. The boolean is derived from the reason, so they cannot disagree. Each former return false becomes a return of a specific reason, each former delegation to the inner check returns the inner reason, and the fall-through returns its own reason. The order of checks does not change, so the first failing check is still the one that decides.

I also considered leaving the boolean method as it is and writing a separate diagnostic next to it. That is the obvious copy-and-adapt route, but the loop with the HOSTNAME skip, the branch precedence comment, and the UDP-port short-circuit would all exist twice. The next person who adjusts one would likely forget the other. A callback or mutable "reason holder" argument on the boolean method is another option, but the interface method's signature is fixed by DecisionLogicModule, so that would need an overload anyway. Returning the reason directly is simpler.

The inner check has to become reason-returning too. Its expression is !isUdpPortSet() || (isSet(...) && get(...).getBoolValue()). I split it into three steps. If no UDP port is set, return null. If the field is not set, return the "state not reported" reason. If the field's bool value is false, return the "not operating" reason. Otherwise return null. Walking the truth table shows this is exactly equivalent to the original expression: the only null results are "no port" and "port with field set and true". The private name innerCanComenOnlineWithCurrentSituation goes away with it. It is private, so no other file can depend on it, and its Javadoc moves to the replacement with the unset/false distinction spelled out.

For the reason texts I use public string constants on the class. Tests and callers can then compare against them instead of copying literals, and the texts sit in one place. The field-mismatch case needs to say which field differs, so its constant is a prefix, and the reason is that prefix followed by the ConfigField key. That relies on the key's string form being meaningful, which is probably the case for these field enums or objects. Even if it is not, the prefix still identifies the category. None of these texts are stored or sent anywhere by this class. They are diagnostics only, so no protocol or saved format depends on them.

Some behaviour has to stay exactly the same. Both branches still cast providedConfig to LancomConfigHolder before the inner check, so a non-Lancom holder still throws ClassCastException at the same point. The wording of the existing comment about that cast stays true. The assigned branch still wins when the target reports both assigned and empty, because isStaticAddressAssigned is still checked first. The wireless-channel comparison is still done only when the target sets a channel. HOSTNAME is still skipped. None of the other interface methods are touched.

Example one: a target with an assigned static address whose fields all match, and a provided config with the UDP port set but WE_PAPER_MODULE_OPERATING unset. Today the inner expression gives false || (false && ...) = false, so canComeOnlineWithCurrentSituation returns false. With the change, the new method reaches the inner check, sees the port set and the field unset, and returns the "paper module operating state is not reported" constant. The boolean method sees a non-null result and still returns false. Set the field to false instead, and today's answer is also false, while the reason becomes the "not operating" constant. That is the distinction that was invisible before.

Example two: a target with neither an assigned nor an empty static address. Today the method falls through to return false. Now the new method returns the "neither assigned nor empty" constant and the boolean is false again. With an empty-address target, no extra address fields, no wireless channel in the target, and a provided config without a UDP port, today the inner expression is !false = true. The new inner check returns null at the first step, so the reason is null and the boolean is true, as before.

The boolean method keeps its @Override and its signature, so callers of the interface notice nothing. The new method is an addition on this class only. The DecisionLogicModule interface is defined elsewhere, and I leave it alone. Callers that want the reason need a LancomDecisionLogicModule reference. Lifting the query to the interface could come later, once other modules have comparable diagnostics.

The class Javadoc says only that readiness and init decisions depend on whether the UDP port is set, so I extend it with a sentence saying the reason for a refusal can be queried, and that the boolean answer is derived from it. The new method's own Javadoc states the null-means-online contract and that its order of checks is the one the boolean method uses.

A test should pin down that the boolean and the reason agree for every path: canComeOnlineWithCurrentSituation is true exactly when the reason is null. It should check each of the six reasons with a minimal config that triggers only that check. It should cover precedence: a target both assigned and empty with a field mismatch gets the field-mismatch reason, not an empty-branch reason. It should cover the mismatch reason ending with the key of the first differing field while a differing HOSTNAME alone yields null when the paper module is fine. Finally it should keep the ClassCastException for a non-Lancom provided config once the basic checks pass.

There are a few edge cases. If the target field loop hits a mismatch, the reason names only that first field, because the loop still stops there. Collecting all mismatches would change the order-sensitive early exit and is not what the boolean ever did. A null return from the provided basic config's get is handled by entriesMatch, as before, since I pass the same arguments.

@@ -17,8 +17,30 @@
 /**
  * Lancom decision logic. Readiness and init decisions depend on whether the UDP port is set;
  * operation-mode changes are always reported as unsupported and not required.
+ * <p>
+ * When an access point cannot come online, the blocking reason can be queried with
+ * {@link #describeComeOnlineBlocker(BasicConfigHolder, BaseExtConfigHolder)}; the boolean
+ * readiness answer is derived from that reason, so both always agree.
  */
 public class LancomDecisionLogicModule extends BaseDecisionLogicModule implements DecisionLogicModule {
+
+    /** Reason prefix used when a target field differs from the provided basic configuration; the field follows. */
+    public static final String BLOCKER_FIELD_MISMATCH = "target field differs from provided configuration: ";
+
+    /** Reason used when the static address should be empty but the target sets non-mandatory address fields. */
+    public static final String BLOCKER_ADDRESS_FIELDS_SET = "static address should be empty but target sets address fields";
+
+    /** Reason used when the target sets a wireless channel that differs from the provided one. */
+    public static final String BLOCKER_WIRELESS_CHANNEL_MISMATCH = "wireless channel differs from target";
+
+    /** Reason used when a UDP port is set but the paper module does not report whether it is operating. */
+    public static final String BLOCKER_PAPER_MODULE_STATE_UNKNOWN = "UDP port is set but paper module operating state is not reported";
+
+    /** Reason used when a UDP port is set and the paper module reports that it is not operating. */
+    public static final String BLOCKER_PAPER_MODULE_NOT_OPERATING = "UDP port is set but paper module is not operating";
+
+    /** Reason used when the target static address is neither assigned nor empty. */
+    public static final String BLOCKER_NO_ADDRESS_DECISION = "target static address is neither assigned nor empty";
 
     private LancomModuleSettings settings;
 
@@ -29,19 +51,39 @@
     }
 
     /**
-     * True whenever no UDP port is set. With a UDP port, WE_PAPER_MODULE_OPERATING must be present
-     * and true; an unset field counts as not operating.
+     * Returns null whenever no UDP port is set. With a UDP port, WE_PAPER_MODULE_OPERATING must be
+     * present and true; an unset field counts as not operating and is reported separately from an
+     * explicit false.
      */
-    private boolean innerCanComenOnlineWithCurrentSituation(BasicConfigHolder targetConfig, LancomConfigHolder providedConfig) {
+    private String innerComeOnlineBlocker(BasicConfigHolder targetConfig, LancomConfigHolder providedConfig) {
         // without UDP port the situation is accepted, otherwise the paper module has to report operating
-
-        return !providedConfig.isUdpPortSet()
-                || (providedConfig.isSet(LancomFields.WE_PAPER_MODULE_OPERATING)
-                && providedConfig.get(LancomFields.WE_PAPER_MODULE_OPERATING).getBoolValue());
+        if (!providedConfig.isUdpPortSet()) {
+            return null;
+        }
+
+        if (!providedConfig.isSet(LancomFields.WE_PAPER_MODULE_OPERATING)) {
+            return BLOCKER_PAPER_MODULE_STATE_UNKNOWN;
+        }
+
+        if (!providedConfig.get(LancomFields.WE_PAPER_MODULE_OPERATING).getBoolValue()) {
+            return BLOCKER_PAPER_MODULE_NOT_OPERATING;
+        }
+
+        return null;
     }
 
     @Override
     public boolean canComeOnlineWithCurrentSituation(BasicConfigHolder targetConfig, BaseExtConfigHolder providedConfig) {
+        return describeComeOnlineBlocker(targetConfig, providedConfig) == null;
+    }
+
+    /**
+     * Explains why {@link #canComeOnlineWithCurrentSituation} rejects the current situation.
+     * Returns null when the access point can come online, otherwise a short human-readable reason
+     * (one of the BLOCKER_ constants, with the differing field appended for a field mismatch).
+     * The checks and their order are the ones canComeOnlineWithCurrentSituation uses.
+     */
+    public String describeComeOnlineBlocker(BasicConfigHolder targetConfig, BaseExtConfigHolder providedConfig) {
         // If the target reports both assigned and empty, the assigned branch wins because it is
         // checked first.
         boolean isStaticAddressAssigned = targetConfig.isStaticAddressAssigned();
@@ -59,32 +101,32 @@
                 // Every other target field must match the provided basic value; the first mismatch
                 // rejects.
                 if (!entriesMatch(entry, providedConfig.getBasicConfig().get(entry.getKey()))) {
-                    return false;
+                    return BLOCKER_FIELD_MISMATCH + entry.getKey();
                 }
             }
 
             // providedConfig must be a LancomConfigHolder, otherwise the cast throws
             // ClassCastException.
-            return innerCanComenOnlineWithCurrentSituation(targetConfig, (LancomConfigHolder) providedConfig);
+            return innerComeOnlineBlocker(targetConfig, (LancomConfigHolder) providedConfig);
         }
         else if (isStaticAddressEmpty) {
 
             // address should be empty - this means that each "important" parameter should be correct
             if (targetConfig.anyNotMandatoryAddressFieldSet()) {
                 // any of these is set, if we are supposed to set them - we need to return
-                return false;
+                return BLOCKER_ADDRESS_FIELDS_SET;
             }
 
             // wireless channel should be provided - if it is not - we need to set it
             if (targetConfig.isSet(BasicFields.WIRELESS_CHANNEL) && !targetConfig.get(BasicFields.WIRELESS_CHANNEL).matches(providedConfig.getBasicConfig().get(BasicFields.WIRELESS_CHANNEL))) {
                 // The wireless channel is compared only when the target sets one.
-                return false;
+                return BLOCKER_WIRELESS_CHANNEL_MISMATCH;
             }
 
-            return innerCanComenOnlineWithCurrentSituation(targetConfig, (LancomConfigHolder) providedConfig);
+            return innerComeOnlineBlocker(targetConfig, (LancomConfigHolder) providedConfig);
         }
         // A target with neither an assigned nor an empty static address never comes online.
-        return false;
+        return BLOCKER_NO_ADDRESS_DECISION;
     }
 
     @Override
